The code that fills the to-many relations of the SystemMediaLocation test object is clumsy. For each of eleven relations, from fans to service instances, it sizes an array by hand, fills slot zero in a separate statement, and then passes a variable that is never used again. The size and the contents can drift apart unnoticed, and the real content, which related object goes into which relation, is hard to pick out. Please make each relation read as one clear statement. The populated object must stay exactly the same, including the order in which related objects are obtained and set.

The pattern I want to get rid of appears once for every to-many relation. The fans are typical: a local `_fans` is declared as `new Fan[1]`, index 0 is assigned from `FanTest.newInstance(offset)` with a cast, and then `setFans(_fans)` hands the array over. The same three steps recur for other physical packages, components, connectors, frames, links, physical packages, power supplies, sensors, roles and service instances. That makes eleven relations and thirty-three statements to express eleven facts.

The awkwardness is more than length. The array size and the array contents are stated separately, and nothing ties them together. If somebody wants a second fan and changes the size to 2 but forgets to fill index 1, the code still compiles and `setFans` receives an array whose second element is null. If they add an assignment to index 1 and forget the size, they get an ArrayIndexOutOfBoundsException at run time. For test data that is supposed to be fully populated, either slip is unpleasant, and the first one is silent.

The locals also add noise. Each is written, used in the very next statement and never touched again, yet all of them have names a reader must match up. `_physicalPackages`, `_otherPhysicalPackages`, `_physicalComponents` and `_physicalConnectors` look alike at a glance, so checking that the right array reaches the right setter takes more attention than it deserves.

The natural replacement is an array creation expression with its elements listed, passed straight to the setter: `setFans(new Fan[] { (Fan)FanTest.newInstance(offset) })`. The length then follows from the listed elements, so the two cannot disagree. The element type, the factory and the setter sit together in one statement, and the temporary name disappears. I put the array on a continuation line, because names such as `OtherPhysicalPackage` and `PhysicalConnectorTest` would otherwise push these statements far to the right.

I considered keeping the locals and only shortening the declaration to `Fan[] _fans = { ... };`. That does fix the size problem, but it leaves eleven single-use names in scope, which is half of what makes this section tiring. A shared helper that wraps one object in an array is the other idea. It would need generics plus either reflection or a varargs trick to produce the correct component type, and that is more machinery than the language construct it would hide. A collection is no alternative either, since these calls pass arrays to the setters.

With offset 3, the present lines allocate a `Fan` array of length 1, call `FanTest.newInstance(3)`, cast the result, store it at index 0 and call `setFans` with that array. The new statement allocates an array of length 1, calls `FanTest.newInstance(3)`, casts the result, stores it at index 0 and calls `setFans`. For roles at offset 7, both forms give a one-element `Role` array holding whatever `RoleTest.newInstance(7)` returns. If a factory ever returned null, both would pass an array of length 1 containing null.

Order matters here, because the related factories are probably doing real work of their own and may lead back to this object. Java evaluates the argument completely before it invokes the setter, so each related object is still obtained just before its own setter runs, and the relations keep their present sequence. `setRelativePosition` also stays between the power supplies and the sensors. The `obj` cast on the receiver is now evaluated ahead of the factory call, but it has no side effect, so nobody can observe the difference.

Failures behave as before too. If a factory throws, or returns something the cast rejects, the exception still arises before the setter for that relation is called, so that relation is left unset. The comment beside the parent handling says that other exceptions reach the outer catch and end `init`, and I am adding no handling that would intercept them. The element types are still spelled out in the new expressions, so each of those types is still needed.

I am deliberately leaving the redundant `((SystemMediaLocation)obj)` casts alone. The neighbouring single-valued setters all use that form, and dropping it only for the relations would make the section inconsistent, while dropping it everywhere is a separate cleanup. The comment above the fans, saying each to-many relation gets a one-element array with the related object for the same offset, stays accurate, as do the remarks around roles and service instances. JdoMasterTest puts a `new SystemMediaLocationTest()` into its list, and that construction is not affected.

A test worth having would take the object for one offset and pin down that each of the eleven relations holds exactly one element, and that this element is the one its factory returns for that offset. Since the result is meant to be identical, such a check should hold equally for the present form and the new one. The compiler covers part of the rest: a wrong component type in one of the array expressions would most likely be rejected at the setter call.

@@ -110,16 +110,14 @@
 		((SystemMediaLocation)obj).setContainingPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(offset));
 		// Each to-many relation gets a one-element array holding the related test object created
 		// or cached for the same offset.
-		Fan[] _fans = new Fan[1];
-		_fans[0] = (Fan)FanTest.newInstance(offset);
-		((SystemMediaLocation)obj).setFans(_fans);
+		((SystemMediaLocation)obj).setFans(
+				new Fan[] { (Fan)FanTest.newInstance(offset) });
 		((SystemMediaLocation)obj).setManufacturer("SystemMediaLocation-" + offset);
 		((SystemMediaLocation)obj).setManufacturingDate(offset + 1839536554);
 		((SystemMediaLocation)obj).setModel("SystemMediaLocation-" + offset);
 		((SystemMediaLocation)obj).setName("SystemMediaLocation-" + offset);
-		OtherPhysicalPackage[] _otherPhysicalPackages = new OtherPhysicalPackage[1];
-		_otherPhysicalPackages[0] = (OtherPhysicalPackage)OtherPhysicalPackageTest.newInstance(offset);
-		((SystemMediaLocation)obj).setOtherPhysicalPackages(_otherPhysicalPackages);
+		((SystemMediaLocation)obj).setOtherPhysicalPackages(
+				new OtherPhysicalPackage[] { (OtherPhysicalPackage)OtherPhysicalPackageTest.newInstance(offset) });
         // Sets the parent only when none is present. getParent throwing AttributeNotSetException
         // marks it as unset, and an existing parent is left in place. Any other exception type
         // from getParent reaches the outer catch and ends init there.
@@ -132,28 +130,21 @@
             ((SystemMediaLocation)obj).setParent(pObj);
         }
 		((SystemMediaLocation)obj).setPartNumber("SystemMediaLocation-" + offset);
-		PhysicalComponent[] _physicalComponents = new PhysicalComponent[1];
-		_physicalComponents[0] = (PhysicalComponent)PhysicalComponentTest.newInstance(offset);
-		((SystemMediaLocation)obj).setPhysicalComponents(_physicalComponents);
-		PhysicalConnector[] _physicalConnectors = new PhysicalConnector[1];
-		_physicalConnectors[0] = (PhysicalConnector)PhysicalConnectorTest.newInstance(offset);
-		((SystemMediaLocation)obj).setPhysicalConnectors(_physicalConnectors);
-		PhysicalFrame[] _physicalFrames = new PhysicalFrame[1];
-		_physicalFrames[0] = (PhysicalFrame)PhysicalFrameTest.newInstance(offset);
-		((SystemMediaLocation)obj).setPhysicalFrames(_physicalFrames);
-		PhysicalLink[] _physicalLinks = new PhysicalLink[1];
-		_physicalLinks[0] = (PhysicalLink)PhysicalLinkTest.newInstance(offset);
-		((SystemMediaLocation)obj).setPhysicalLinks(_physicalLinks);
-		PhysicalPackage[] _physicalPackages = new PhysicalPackage[1];
-		_physicalPackages[0] = (PhysicalPackage)PhysicalPackageTest.newInstance(offset);
-		((SystemMediaLocation)obj).setPhysicalPackages(_physicalPackages);
-		PowerSupply[] _powerSupplys = new PowerSupply[1];
-		_powerSupplys[0] = (PowerSupply)PowerSupplyTest.newInstance(offset);
-		((SystemMediaLocation)obj).setPowerSupplys(_powerSupplys);
+		((SystemMediaLocation)obj).setPhysicalComponents(
+				new PhysicalComponent[] { (PhysicalComponent)PhysicalComponentTest.newInstance(offset) });
+		((SystemMediaLocation)obj).setPhysicalConnectors(
+				new PhysicalConnector[] { (PhysicalConnector)PhysicalConnectorTest.newInstance(offset) });
+		((SystemMediaLocation)obj).setPhysicalFrames(
+				new PhysicalFrame[] { (PhysicalFrame)PhysicalFrameTest.newInstance(offset) });
+		((SystemMediaLocation)obj).setPhysicalLinks(
+				new PhysicalLink[] { (PhysicalLink)PhysicalLinkTest.newInstance(offset) });
+		((SystemMediaLocation)obj).setPhysicalPackages(
+				new PhysicalPackage[] { (PhysicalPackage)PhysicalPackageTest.newInstance(offset) });
+		((SystemMediaLocation)obj).setPowerSupplys(
+				new PowerSupply[] { (PowerSupply)PowerSupplyTest.newInstance(offset) });
 		((SystemMediaLocation)obj).setRelativePosition(offset + 1839536554);
-		Sensor[] _sensors = new Sensor[1];
-		_sensors[0] = (Sensor)SensorTest.newInstance(offset);
-		((SystemMediaLocation)obj).setSensors(_sensors);
+		((SystemMediaLocation)obj).setSensors(
+				new Sensor[] { (Sensor)SensorTest.newInstance(offset) });
 		((SystemMediaLocation)obj).setSerialNumber("SystemMediaLocation-" + offset);
 		((SystemMediaLocation)obj).setSystemBoardUUID("SystemMediaLocation-" + offset);
 		((SystemMediaLocation)obj).setType(offset + 1839536554);
@@ -165,14 +156,12 @@
 		((SystemMediaLocation)obj).setOslcRegistrationTime(offset + 1839536554);
 		// Roles and service instances come from their factories at the same offset, like the org
 		// entity set just above.
-		Role[] _roles = new Role[1];
-		_roles[0] = (Role)RoleTest.newInstance(offset);
-		((SystemMediaLocation)obj).setRoles(_roles);
+		((SystemMediaLocation)obj).setRoles(
+				new Role[] { (Role)RoleTest.newInstance(offset) });
 		// After the service instances, XA, XD, CmdbSource and Guid are set explicitly to null,
 		// while the other text attributes carry the offset-based string.
-		ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-		_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(offset);
-		((SystemMediaLocation)obj).setServiceInstances(_serviceInstances);
+		((SystemMediaLocation)obj).setServiceInstances(
+				new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(offset) });
 		((SystemMediaLocation)obj).setCDMSource("SystemMediaLocation-" + offset);
 		((SystemMediaLocation)obj).setXA(null);
 		((SystemMediaLocation)obj).setXD(null);
